The team member list lets someone tap a member's phone number to open the dialer, but there is no quick way to copy a number, for example to paste it into a chat or a message. Add a long press on a member's phone number that copies it to the clipboard and shows a short confirmation. Tapping should still open the dialer as before. Members without a number should get no long-press action. The host screen must be able to turn the copy action off, and the setting has to hold correctly on recycled rows.

Today a member row binds the name and the phone number. It attaches one click listener to `childPhone` that opens the dialer through `Intent.ACTION_DIAL` when `item.getMobile()` is not empty. Nothing else reacts to the phone field. No long-click listener is ever set on it, and copying text out of the row is not possible. A plain TextView is normally not selectable, and this row also starts an activity on tap, so the user cannot select the digits either.

The gap is real for anyone managing a team. The list is where the numbers are, and the only action offered is dialing. When I think about what a long press currently does, the phone view has no long-click handling at all. So a long press probably ends like a tap once the finger lifts, and the dialer opens. For a number like "13800000000", a long press today opens the dialer prefilled with "tel:13800000000". That is the same result as a short tap, and no copy is possible.

I want a long press on the phone field to put the number on the system clipboard and show a short toast. The long-click handler should return true so the press is consumed. The later click then does not fire, and the dialer stays closed. With the same "13800000000" member, a long press will put "13800000000" on the clipboard, show the hint, and open nothing. A short tap still reaches the existing click listener unchanged, because I leave that listener alone.

I considered hanging the long press on `childitemRl`, the whole row, instead of on the phone view. That row already carries the detail-screen click for users holding role 2, 3 or 4. A long press on the whole row would also be ambiguous, since it is not obvious that it copies the phone rather than the name. The phone field is the place users already associate with the number, and it already has a tap action. So the long press belongs there as its companion.

I also considered routing the long press through a callback to the host, in the style of `OnWorkerClickerListener`. That would push clipboard code into the activity, and every host would have to repeat it. The adapter already owns the other phone action, the dialer intent, and it holds a `Context`. Keeping the copy next to the dial keeps both phone actions in one place. The host only needs a simple on/off switch.

That switch is a package-visible boolean field next to `onWorkerClickerListener`, true by default, with a public setter and a getter. Defaulting to on makes the feature reach the existing member screen without any change there. That screen builds the adapter with `new CompanyManagerMemberAdapter(list, context)` and sets the worker click listener, and both keep working exactly as they do today. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new state at once. The base adapter is a RecyclerView adapter, since its holder callback receives a `RecyclerView.Adapter`, so that call is available. If the value does not change, the setter returns early and causes no needless rebind.

Recycling matters here more than anything else. Holders are reused across members, and the file already shows how easy it is to leave stale state behind. So the long-click listener is decided on every bind, never only in one branch. When copying is enabled and `item.getMobile()` is not empty, a fresh `OnLongClickListener` is set, and that also makes the view long-clickable. Otherwise I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing null does not reset the long-clickable flag. Without the explicit reset, a holder that once showed a member with a number would stay long-clickable and get press feedback after being reused for a member without one.

For the empty case, take a member whose mobile is "" or null. Today a tap does nothing because of the `isNullOrEmpty` check, and a long press does nothing as well. After the change, the bind goes to the clearing branch. A long press still does nothing, and the view is not long-clickable. So the empty case behaves exactly as before.

The copying itself sits in a small private helper that takes the number and returns whether the press was consumed. It guards against an empty number again, because the handler reads `item.getMobile()` at press time from the bound bean. It then fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, which is unlikely but allowed by the API, the helper logs through `LogUtil.logI`, the same way the group click already logs, and returns false. The press then falls through to default handling instead of pretending success. Otherwise it sets a plain-text `ClipData` with a fixed label and the trimmed number, shows a `Toast.LENGTH_SHORT` hint, and returns true.

Trimming is deliberate and only affects the copy. Dialing uses the raw string because `"tel:" + item.getMobile()` stays as it is. A number stored as " 13800000000 " copies as "13800000000", which is what a user wants to paste. The label and the hint text are private constants next to the new field, so they are not scattered string literals inside the handler. The hint is written in the same language as the file's own comments. There is no analytics event for the copy. The existing events use constants from `Constans`, and inventing a new event key there is outside this adapter. The dial event `MINE_TEAM_MEMBER_LIST_CALL` still fires only on a tap.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, which sit alphabetically just before the existing `Context` import, and `Toast` from `android.widget`, placed after `TextView`. No new library is involved, and all three are platform classes. The header comment at the top of the class lists what member rows do. I extend that sentence to mention the long-press copy and that the caller can turn it off, so the comment stays true.

Other parts of the bind stay as they are. That covers the badge selection on `getRoleType()`, the Glide avatar load, and the role check from `SharePrefUtil` that sets the detail click and the `kai` visibility. Group headers are untouched too. Nothing the adapter stores or sends changes, and the only new outside effect is the clipboard write the user asks for.

A test should pin down several things. After binding a member with "13800000000" and invoking a long click on `childPhone`, the clipboard's primary clip text is "13800000000", and the handler reports the press as consumed. A member with an empty mobile leaves `childPhone` not long-clickable. After `setCopyPhoneEnabled(false)` and a rebind, a holder that earlier showed a member with a number is not long-clickable and has no copy listener, and `isCopyPhoneEnabled()` returns false. A short click still produces the `ACTION_DIAL` intent with the `tel:` URI whenever the mobile is not empty.

@@ -3,11 +3,14 @@
  * WorkerChildBean entries are member rows under it. The base adapter asks for the group count and
  * items, creates the two holder kinds and binds them. A tap on a header's layout calls
  * OnWorkerClickerListener with that group and the expand flag it was bound with. Member rows show
- * avatar, name, phone and a role badge, open the dialer on a phone tap, and open the member detail
+ * avatar, name, phone and a role badge, open the dialer on a phone tap, copy the number to the
+ * clipboard on a phone long press (unless the caller turns that off), and open the member detail
  * screen on a row tap when the stored signed-in user holds role 2, 3 or 4.
  */
 package com.evterix.epark.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,19 @@
      * be tapped.
      */
     OnWorkerClickerListener onWorkerClickerListener;
+    /**
+     * Label attached to the copied clip; some keyboards and clipboard tools show it.
+     */
+    private static final String PHONE_CLIP_LABEL = "mobile";
+    /**
+     * 复制手机号后的提示文字
+     */
+    private static final String PHONE_COPIED_HINT = "手机号已复制";
+    /**
+     * Whether a long press on a member's phone copies the number. On by default; hosts that
+     * should not offer copying can turn it off.
+     */
+    boolean copyPhoneEnabled = true;
 
     /**
      * 对外公布，子项条目是否展开的接口
@@ -69,6 +86,25 @@
      */
     public void setOnWorkerClickerListener(OnWorkerClickerListener onWorkerClickerListener){
         this.onWorkerClickerListener = onWorkerClickerListener;
+    }
+
+    /**
+     * 设置长按手机号是否复制到剪贴板。Visible rows are bound again so the change applies to them
+     * at once.
+     */
+    public void setCopyPhoneEnabled(boolean copyPhoneEnabled){
+        if(this.copyPhoneEnabled == copyPhoneEnabled){
+            return;
+        }
+        this.copyPhoneEnabled = copyPhoneEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按手机号是否复制到剪贴板
+     */
+    public boolean isCopyPhoneEnabled(){
+        return copyPhoneEnabled;
     }
 
 
@@ -165,6 +201,22 @@
                 }
             }
         });
+
+        // A long press copies the number instead of dialing it. The listener is set or cleared on
+        // every bind so a recycled holder never keeps the state of an earlier member or setting.
+        if(copyPhoneEnabled && !StringUtil.isNullOrEmpty(item.getMobile())){
+            childVH.childPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //复制手机号到剪贴板
+                    return copyPhoneToClipboard(item.getMobile());
+                }
+            });
+        }else{
+            // Clearing the listener does not reset the long-clickable flag, so reset it too.
+            childVH.childPhone.setOnLongClickListener(null);
+            childVH.childPhone.setLongClickable(false);
+        }
 
         // Role type strings pick the badge: "3" shows zi_manager, "2" company_manager, "4"
         // boss_manager, and any other value hides it. equals is called on the literal, so a null
@@ -213,6 +265,26 @@
 
 
     /**
+     * Puts the given number, trimmed, on the system clipboard and shows a short hint. Returns true
+     * when the long press is consumed, so a failed copy falls back to the default handling and the
+     * dialer is not opened by a consumed long press.
+     */
+    private boolean copyPhoneToClipboard(String mobile){
+        if(StringUtil.isNullOrEmpty(mobile)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            LogUtil.logI("clipboard service unavailable");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, mobile.trim()));
+        Toast.makeText(context, PHONE_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Header row holder; ButterKnife.bind fills the annotated fields when the holder is created.
      */
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
